The countdown view turns its text red only for the last five seconds before a transaction expires, and that limit is fixed. A screen that needs to alert the user earlier cannot ask for it. The only moment the view reports is the end, when it is too late to act.

Let a screen choose how many seconds before expiry the warning period starts, and let it be told once per transaction when that period begins, with the seconds left. Detaching and re-attaching the view must not repeat the notice. Screens that set nothing should keep the current five-second behaviour.

The view already has a warning state, but only as a colour. In `onTick` the text is blue while `p0` is above 5000 and red at or below it. The number 5000 is a literal inside the anonymous `CountDownTimer`, so no caller can influence it. The only callback stored next to that state is `onFinishedListener`, which belongs to the end of the countdown.

That is a real gap for a view that tells someone how long they have to approve or reject something. Five seconds is short if the person still has to read the request. A screen that wants to vibrate, announce the time or emphasise its buttons has no signal to hang that on. It would have to run a second clock against the same expiry, and the two could disagree.

I want two additions that belong together: a settable length for the warning period, and a listener for its start. With only the length, the view could turn red earlier but still tell nobody. With only the listener, every screen would be tied to five seconds. Both should rest on one comparison, so that the colour and the notice cannot drift apart.

For the length I use a public property, `warningSeconds`, with a default of 5. Seconds fit better than milliseconds, because the view displays seconds. The comparison becomes `timeLeft <= warningSeconds * 1000L`, which for the default is `timeLeft <= 5000`, the exact complement of the present `p0 > 5000`. The `L` makes the product a `Long`, so a large setting does not overflow an `Int`. An XML attribute would be another route, but it needs a declared styleable resource, and a property is enough for code that already holds the view.

Take a tick with 8200 ms left. Today the text reads 8 and is blue, whatever the screen would prefer. With the new lines and nothing configured, 8200 is not at or below 5000, so it is still 8 in blue and no notice is due. With `warningSeconds` set to 10, 8200 is below 10000, so the text is red and the listener receives 8. At exactly 5000 ms, both the present lines and the new ones with the default give red.

The notice has to come once, while the red condition holds on every tick of the period. A boolean, `warningGiven`, handles that within one timer. It is not enough to reset it whenever a timer is built, because detaching clears the timer and a later attach builds a new one from the time left then. A view detached at 4 seconds and re-attached at 3 would announce the same warning twice.

So I tie the flag to the transaction being timed. `startTimer` compares `timedTransaction` with the transaction it is about to count down, and resets `warningGiven` only when they differ. I do this inside the `countDownTimer == null` guard on purpose. The setter's own comment says that a new transaction does not restart a running timer, so resetting in the setter would let the old countdown warn a second time on behalf of a transaction that is not being timed yet.

The comparison is by reference, with `!==`. I would rather not depend on how `TransactionResponse` defines equality. The cost is that a freshly loaded object for the same transaction counts as a new one if a timer is later built for it. That seems acceptable, and the comment on the field says that the instance is what matters.

The order in which a screen registers things should not matter much either. The finish listener can be set after the timer has started, and the warning listener should be as forgiving. For that reason `warningGiven` becomes true only when a listener is actually there to be called. If one is registered with 3 seconds left, the next tick inside the period still delivers the notice, with the seconds that really remain. That is also why the listener takes the seconds as a parameter instead of assuming it is always called at the configured limit. I set the flag before calling the listener, so the state is already settled if the listener throws or touches the view.

Some edges follow from the comparison. Zero or a negative `warningSeconds` keeps the text blue for every tick with time left, and no warning is sent, which is a sensible way to switch the state off. A value longer than the whole countdown makes the first tick red and sends the notice then. A transaction that has already expired goes straight to `onFinish` without a tick, so it produces no warning, and a warning would be pointless there. Changing `warningSeconds` during a countdown takes effect at the next tick, which is normally at most a second away, so I do not add a forced redraw.

I move the colouring and the notice into a private method, `showWarningState`, because the anonymous timer is already deeply nested and the two `setTextColor` calls differ only in the colour resource. The text itself stays in `onTick`. `FidoStatusItemBinding` holds this view as `fidoCountdown` and finds it by id, and nothing here affects that. If such rows are recycled, which is probably the case for a status item, the screen should set `warningSeconds` each time it binds a row. The header comment also has to change, since it states five seconds as a fixed fact and mentions a single listener.

A test should pin the boundary with the default: blue at 5001 ms, red at 5000 ms. It should then set 10 and check that a tick at 8200 ms is red and delivers 8 exactly once, with later ticks silent. The case most worth covering is detaching and re-attaching inside the period with the same transaction, which must stay silent, followed by a different transaction, which must warn again. A last case registers the listener after the period has begun and expects the notice on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a seconds countdown to the transaction's expiry, turning red in the last five seconds, and
- * calls a listener when it ends. Setting a non-null currentTransaction, or attaching while
+ * Shows a seconds countdown to the transaction's expiry, turning red in a final warning period of
+ * warningSeconds, five by default. It calls one listener when that period begins and another when
+ * the countdown ends. Setting a non-null currentTransaction, or attaching while
  * visible, starts one CountDownTimer that runs from now until expiresAt. Detaching cancels and
  * clears the timer, so a later attach can build a new one from the time left then. The binding is
  * inflated lazily but forced in init when its root is added.
@@ -39,6 +40,25 @@
 
     private var onFinishedListener: (() -> Unit)? = null
 
+    private var onWarningListener: ((Long) -> Unit)? = null
+
+    /**
+     * Length of the warning period before expiry, in seconds. Zero or less turns the warning off.
+     * A change during a countdown takes effect at the next tick.
+     */
+    var warningSeconds: Int = 5
+
+    /**
+     * The transaction instance the latest timer was built for. It can differ from
+     * currentTransaction while a timer is running.
+     */
+    private var timedTransaction: TransactionResponse? = null
+
+    /**
+     * True once the warning listener has been called for timedTransaction.
+     */
+    private var warningGiven = false
+
     /**
      * Null assignments are ignored, so a transaction cannot be cleared. A new transaction does not
      * restart a running timer, because startTimer does nothing while a timer exists.
@@ -65,6 +85,15 @@
         onFinishedListener = onFidoCounterFinished
     }
 
+    /**
+     * Sets the listener called once per transaction when its warning period begins. It receives
+     * the whole seconds left.
+     */
+    fun setOnFidoCounterWarning(onFidoCounterWarning: (Long) -> Unit) {
+        // A listener set after the period has begun is called at the next tick.
+        onWarningListener = onFidoCounterWarning
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A timer that already finished hid the view; it is not started again.
@@ -84,6 +113,12 @@
             // This guard makes repeated calls from the setter and from attach do nothing while a
             // timer exists.
             if (countDownTimer == null) {
+                // The warning is given once per transaction, so a timer rebuilt for the same one
+                // after a detach must not repeat it.
+                if (timedTransaction !== it) {
+                    timedTransaction = it
+                    warningGiven = false
+                }
                 val createdDate = it.createdAt
                 val expiresDate = it.expiresAt
                 val now = Date()
@@ -100,22 +135,26 @@
                         // Integer division truncates, so 4999 ms shows 4.
                         val secs = p0 / 1000
                         binding.countdownText.setText(secs.toString())
-                        // Blue above 5000 ms and red at or below it.
-                        if (p0 > 5000) {
-                            binding.countdownText.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_primary_blue)
-                            )
-                        } else {
-                            binding.countdownText.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_red
-                                )
-                            )
-                        }
-
+                        showWarningState(p0)
                     }
                 }.start()
+            }
+        }
+    }
+
+    /**
+     * Colours the text for the time left, in milliseconds, and calls the warning listener if the
+     * warning period has begun and the listener has not been called for this transaction yet.
+     */
+    private fun showWarningState(timeLeft: Long) {
+        // With the default of 5 seconds, 5001 ms is blue and 5000 ms is red.
+        val inWarning = timeLeft <= warningSeconds * 1000L
+        val colorId = if (inWarning) R.color.color_red else R.color.color_primary_blue
+        binding.countdownText.setTextColor(ContextCompat.getColor(context, colorId))
+        if (inWarning && !warningGiven) {
+            onWarningListener?.let { listener ->
+                warningGiven = true
+                listener(timeLeft / 1000)
             }
         }
     }
